The magnifier-style node can only be configured once, when it is created. Its settings (clip, size hint, pivots, enabled, corner radius, animator factory, offset provider and size listener) are plain public fields, and changing them later does not reach the animator that is already running. That animator keeps its old configuration until something else happens to rebuild it. A new offset provider is not picked up until the old reads happen to change. A new size listener never hears the current size. After a detach and reattach, the node also keeps using the view, density and last reported size from the previous attachment. The node needs a single, correct way to be reconfigured in place.

ViewBoundsNode builds its animator in recreateAnimator from a fixed set of values: the owner view, clip, sizeHint, pivotX, pivotY, enabled, the density and cornerRadius, all passed to animatorFactory.createMagnifier. updateAnimation only builds an animator when none exists. After that it just calls animator.update with the current position and cornerRadius. So once an animator exists, nothing in the node rebuilds it when one of those construction values changes. The fields are public and not final, so the element probably assigns them directly when its parameters change. That assignment silently leaves the running animator with the old clip, pivots, size hint or enabled state.

The offset provider has a related gap. Position tracking runs through attachObserver, which hands NodeReads.observeReads a lambda. That lambda probably drives updateAnimation and therefore invokes offsetProvider under observation. Swapping offsetProvider changes nothing until some read the old provider made happens to change. The new provider's reads are not tracked at all until then.

The size listener has a third gap. notifySizeChanged fires only when the animator's size differs from lastSize. If onSizeChanged is replaced while the size stays put, the new listener is never told the current size. It only hears about the next real change.

I want one entry point that takes every setting the constructor and the factory need. It should be a method on the node that the element can call from its update step. The method compares the incoming values with the current ones and then does only the work that the changed values require. The existing three-argument constructor stays exactly as it is. ViewLayoutElement.create() keeps calling it with three arguments, and the new method is purely additive.

The comparison needs care. Several of these floats use NaN as "unspecified": the constructor sets cornerRadius, pivotX and pivotY to Float.NaN. A naive pivotX != this.pivotX is true for NaN against NaN. That would rebuild the animator on every update even when nothing changed. Take an update that keeps pivotX at NaN and changes only the listener. With != the result is a rebuild. With Float.compare(NaN, NaN), which is 0, there is no rebuild. The one quirk of Float.compare is that 0f and -0f compare as different. That costs at most one unnecessary rebuild and is harmless. sizeHint is a packed long, so plain != is exact. The example value 9205357640488583168L against itself gives no rebuild. clip changing from true to false gives a rebuild. animatorFactory is compared by reference, because a different factory can produce a different kind of animator.

cornerRadius is passed both to createMagnifier and to animator.update. I could treat it as update-only, but the factory receives it at construction and may bake it in. So a change to it triggers a rebuild as well. Getting this wrong would leave a stale radius, which is worse than one extra rebuild.

I considered rebuilding in place by calling recreateAnimator from the new method. recreateAnimator, however, builds an animator unconditionally, even when the position is unspecified. updateAnimation deliberately avoids that: it only creates an animator when both the provider offset and getLazyOffset() are specified. The cleaner route is to cancel and drop the current animator and then re-run attachObserver. The normal path then recreates the animator lazily, with the new values, only when a valid position exists. The same re-observation also picks up a new offset provider, so both needs share one call.

That raises the question of when the node is attached, because re-observing a detached node would be wrong. I do not want to rely on a member of the base class whose exact name I would have to check. Using job as the marker is also unsafe: it is never cleared, and the pointer coroutine probably reads it. So the node keeps its own private flag, set in onAttach and cleared in onDetach. While detached, the new method only stores the values. onAttach already calls attachObserver, so the next attach builds everything from the stored settings.

The cancel-if-present pattern is already repeated in onDetach, recreateAnimator and the unspecified branch of updateAnimation, and the new method needs it a fourth time. I am folding it into one small private helper. Each site keeps exactly what it did before. The updateAnimation branch still only cancels and does not null the animator. onDetach and the rebuild path cancel and then null it.

Detach and reattach have the same stale-state problem on another axis. recreateAnimator reuses this.view and this.density once they are set. updateAnimation also reuses a cached density. If the node is detached and later attached under a different owner or density, the new animator would be built against the old view and density. lastSize also survives, so a listener could miss the first size after reattaching. onDetach will therefore clear view, density and lastSize along with the animator. recreateAnimator and updateAnimation already resolve null values through Coroutines2.getOwner and requireLayoutNode(this).requireDensity(), so no other code has to change for this. currentSize stays untouched on detach. Other code may read it, and this change does not need to alter it.

For the listener, a changed onSizeChanged resets lastSize to null, which makes notifySizeChanged report unconditionally the next time it runs. After any re-observation, the method also calls notifySizeChanged when the listener changed. If re-observation already led to a notification, the second call sees an equal lastSize and does nothing, so the listener hears the size exactly once. If no animator exists, notifySizeChanged returns early. The listener then hears the size when updateAnimation first builds one, because lastSize is still null.

Take an attached node with a live animator. Suppose an update changes only enabled from true to false. Today, assigning the field leaves the animator enabled. With the new method, differsFromAnimatorConfig returns true, the animator is cancelled and dropped, and attachObserver re-runs. A disabled animator is created once the position is specified. Now suppose an update changes only the listener while the size stays the same. Today, the new listener receives nothing. With the new method, lastSize becomes null, nothing is rebuilt or re-observed, and notifySizeChanged invokes the new callback with the current size.

Tests should cover several cases. An update with identical values, including NaN pivots and radius, must not cancel or recreate the animator. Each construction value changed on its own must produce exactly one fresh createMagnifier call carrying the new value. A new offset provider must be invoked after the update. A swapped listener must get one callback with an unchanged size. Updates while detached must only store values, with the first attach building from them. Finally, attaching under a second owner after detaching must pass the new owner's view and density to the factory, and must fire the size callback again.

@@ -25,6 +25,8 @@
     public OneArgFunction onSizeChanged;
     public OneArgFunction offsetProvider;
     public k03 animatorFactory;
+    // Tracks attachment so reconfiguration only touches the animator while attached.
+    private boolean attachedToOwner;
 
     public ViewBoundsNode(OneArgFunction offsetProvider, OneArgFunction onSizeChanged, k03 animatorFactory) {
         this.offsetProvider = offsetProvider;
@@ -41,8 +43,47 @@
         this.currentSize = 9205357640488583168L;
     }
 
+    /**
+     * Reconfigures this node in place. A change to any value the animator is built from
+     * discards the current animator so that a new one is created with the new values;
+     * a new offset provider is re-observed; a new size listener is told the current size
+     * even if it has not changed. While detached, the values are only stored.
+     */
+    public final void update(OneArgFunction offsetProvider, OneArgFunction onSizeChanged, boolean clip, long sizeHint, float pivotX, float pivotY, boolean enabled, float cornerRadius, k03 animatorFactory) {
+        boolean rebuild = differsFromAnimatorConfig(clip, sizeHint, pivotX, pivotY, enabled, cornerRadius, animatorFactory);
+        boolean offsetChanged = offsetProvider != this.offsetProvider;
+        boolean listenerChanged = onSizeChanged != this.onSizeChanged;
+        this.offsetProvider = offsetProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.clip = clip;
+        this.sizeHint = sizeHint;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.enabled = enabled;
+        this.cornerRadius = cornerRadius;
+        this.animatorFactory = animatorFactory;
+        if (listenerChanged) {
+            // A new listener has not been told any size yet.
+            this.lastSize = null;
+        }
+        if (!this.attachedToOwner) {
+            return;
+        }
+        if (rebuild) {
+            cancelAnimator();
+            this.animator = null;
+        }
+        if (rebuild || offsetChanged) {
+            attachObserver();
+        }
+        if (listenerChanged) {
+            notifySizeChanged();
+        }
+    }
+
     @Override
     public final void onAttach() {
+        this.attachedToOwner = true;
         attachObserver();
         this.job = sh0.b(0, 6, null);
         Coroutines2.launch(getCoroutineScope(), null, new PointerInputCoroutine(this, null, (byte) 0), 1);
@@ -50,11 +91,14 @@
 
     @Override
     public final void onDetach() {
-        j03 animator = this.animator;
-        if (animator != null) {
-            ((n03) animator).cancel();
-        }
+        this.attachedToOwner = false;
+        cancelAnimator();
         this.animator = null;
+        // The next attach may happen under another owner or density, and its listener
+        // must hear the size of the animator built there even if it is unchanged.
+        this.view = null;
+        this.density = null;
+        this.lastSize = null;
     }
 
     @Override
@@ -78,11 +122,15 @@
         return ((Offset2) lazy.getValue()).packed;
     }
 
-    public final void recreateAnimator() {
+    private void cancelAnimator() {
         j03 animator = this.animator;
         if (animator != null) {
             ((n03) animator).cancel();
         }
+    }
+
+    public final void recreateAnimator() {
+        cancelAnimator();
         View view = this.view;
         if (view == null) {
             view = (View) Coroutines2.getOwner(this);
@@ -117,10 +165,7 @@
             notifySizeChanged();
         } else {
             this.currentSize = 9205357640488583168L;
-            j03 animator = this.animator;
-            if (animator != null) {
-                ((n03) animator).cancel();
-            }
+            cancelAnimator();
         }
     }
 
@@ -145,6 +190,18 @@
         }
     }
 
+    private boolean differsFromAnimatorConfig(boolean clip, long sizeHint, float pivotX, float pivotY, boolean enabled, float cornerRadius, k03 animatorFactory) {
+        // Float.compare treats NaN (the unspecified value) as equal to itself,
+        // so an unchanged unspecified pivot or radius does not force a rebuild.
+        return clip != this.clip
+                || sizeHint != this.sizeHint
+                || Float.compare(pivotX, this.pivotX) != 0
+                || Float.compare(pivotY, this.pivotY) != 0
+                || enabled != this.enabled
+                || Float.compare(cornerRadius, this.cornerRadius) != 0
+                || animatorFactory != this.animatorFactory;
+    }
+
     @Override
     public final void applySemantics(Event ev) {
         ev.set(l62.a, new AnimationLambda(this, (byte) 1));
